The output table can only be read or replaced as a whole 16-entry array. A view that lets the user flip one output of the truth table has to copy, modify and write back the whole array. Reading and flipping a single entry directly should be possible.

The class keeps the circuit's outputs in the 16-entry byte array Bytes. Besides the constructor, which zeroes it, the only methods that touch it are getBytes and setBytes. getBytes(true) hands out the live array, and getBytes(false) builds an inverted copy by computing 1 - Bytes[lauf] for every entry. setBytes copies all 16 values from a caller-supplied array.

Editing a single truth-table row therefore means one of two things. A caller can fetch a full array, change one slot and push all 16 back through setBytes. Or it can quietly mutate the live array returned by getBytes(true). Neither says what the caller actually wants, and the second bypasses the class entirely.

I want two small operations that fit what the class already offers. The first reads one entry and takes the same boolean meaning as getBytes: true gives the stored value, and false gives it inverted with the same 1 - x expression. The second flips one entry between 0 and 1 in place, again using 1 - x, so it agrees with how inversion is already defined. I prefer a flip to a general single-entry setter because the table only ever holds 0 and 1. Toggling is what a click on a row would do, and it cannot store a value outside that range.

For the flip, an index outside 0..15 is ignored rather than thrown. That way a click computed from a position that misses the table does nothing. The reader mirrors plain array access and throws on a bad index, just as getBytes' loop would if the table were shorter. Because getBytes(true) returns the live array, a flip is also visible through any reference obtained that way. That matches what setBytes already does, since it writes into the same array.

Take a table where Bytes[3] is 0. Today, flipping it means copying all 16 values. With the change, toggleByte(3) sets Bytes[3] to 1, getByte(3, true) returns 1 and getByte(3, false) returns 0. A second toggleByte(3) brings it back to 0. toggleByte(16) or toggleByte(-1) leaves the table unchanged. A test should pin down these cases and check that no other entry moves. Existing callers of getBytes and setBytes are unaffected.

@@ -118,10 +118,32 @@
   }
  }
 
+ /**
+  * Reads a single entry of the output table. With false the entry is returned inverted, the
+  * same way getBytes(false) inverts the whole table.
+  */
+ protected byte getByte(int index, boolean Wert)
+ {
+  if(Wert == true)
+   return Bytes[index];
+  else
+   return (byte) (1 - Bytes[index]);
+ }
+
  protected void setBytes(byte[] Wert)
  {
    for(byte lauf = 0;lauf < 16;lauf++)
     Bytes[lauf] = Wert[lauf];
+ }
+
+ /**
+  * Flips one entry of the output table between 0 and 1. Indices outside 0..15 are ignored.
+  */
+ protected void toggleByte(int index)
+ {
+   if(index < 0 || index >= 16)
+     return;
+   Bytes[index] = (byte) (1 - Bytes[index]);
  }
 
  protected void setFormel(String Wert)
